The AP mode tests only cover the path where the user accepts the confirm. Nothing checks what happens when the user declines it. Tapping the AP mode entry and then cancelling should leave everything as it was. The page should stay open, the camera should stay in client mode, the stored mode should not become AP, and over the byte transport no mode frame or reboot should be sent. A regression that switches the camera before or despite the answer would cut the user off from their home network. Both transports should have this covered.

The two tests today share one flow through `apMode()`. It launches `MoreAPActivity`, taps `text_mode_ap`, runs 200 ms, taps `android:button1` and then waits through `confirmUntilFinished` for the page to finish. The HTTP test then checks that `/getstatus.cgi` reports `"mode":"ap"` and that the `UCamInfo` preferences hold mode `"1"`. The UDP test checks that the camera saw the `\xc1OperationMode0` frame and the `\xde\xff` reboot. Every assertion follows acceptance. The negative answer to the same dialog is never exercised, so the suite cannot tell a correct confirm from one that acts on any answer, or one that sends the mode change before asking.

I want a declined-confirm case on each transport, alongside the accepted ones. The setup of each test stays the same as its sibling. On HTTP that means `Start.reset()`, `isHttp = true`, `mHost = HOST` and the camera put into client mode through `setapcli.cgi`. On bytes it means `Start.stack.clear()`, `isHttp = false` and a fresh `ETUDPClient`. Only the answer and the expectations change.

`apMode()` already mixes two steps: opening the confirm and accepting it. Rather than copy the launch, tap and 200 ms wait into a second helper, I split the opening into `askApMode()`. `apMode()` becomes that helper plus the existing accept-and-wait, with the same 15000 ms limit. It keeps its name and return value, so both existing tests behave exactly as before. The new `apModeCancelled()` opens the confirm the same way and taps `android:button2`, the negative button of the platform dialog that `android:button1` accepts. It runs for a while and then asserts that the activity is not finishing. I could have given `apMode()` a boolean for the answer. But the two outcomes wait differently: one loops until finished, the other runs a fixed time and asserts the opposite. A flag would hide that behind one name.

I leave `confirmUntilFinished` untouched. Two other test classes call it with 15000 and 10000, and it must keep tapping the positive button on each pass. Reusing it for the cancel case would confirm the very dialog I mean to decline.

For the wait after cancelling, I use `Start.run(1000)` rather than `Start.until`. There is no event to wait for, because the point is that nothing happens. A fixed run of a second is longer than the 200 and 300 ms pauses the file already uses between steps. That should give a wrongly started mode change time to reach the camera or finish the page.

On the HTTP side, the new test asserts that `/getstatus.cgi` does not contain `"mode":"ap"` and that the stored mode is not `"1"`. I assert "not AP" rather than a specific client-mode string. The file only shows the AP form of the status, and the stored mode may well be unset before any change. On the byte side, it asserts that the camera never saw `\xc1OperationMode0` or `\xde\xff`, and that status is still not AP. Those are the exact markers whose presence the accepting test relies on, so their absence is the sharpest counterpart.

Take the byte camera after `setapcli.cgi` as an example. Under the present tests the only path taps button1, the camera sees `\xc1OperationMode0`, later `\xde\xff`, and status turns to `"mode":"ap"`. Under the new case the same start taps button2 instead. The expected result is `cam.saw("\\xc1OperationMode0")` false, `cam.saw("\\xde\\xff")` false, `a.isFinishing()` false, and status without `"mode":"ap"`. If a regression issued the mode frame on tapping `text_mode_ap` itself, the accepting test would still pass, but the new one would fail on the first `saw` check.

The edge I have to watch is a stray dialog. If the activity opens anything after the cancel, nothing in the new path confirms it. It would simply stay open, which is fine, since no assertion depends on dialogs. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from.

@@ -17,6 +17,8 @@
 import ucam.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/** AP mode declined over HTTP: the page stays, the camera stays a client, the stored mode is not AP. */
+	@Test
+	public void apModeCancelledOverHttp() throws Exception {
+		try (Cam cam = new Cam()) {
+			Start.reset();
+			ETGlobal.isHttp = true;
+			ETGlobal.mHost = HOST;
+			cam.get("/setapcli.cgi?ssid=Home&passwd=homepass1");
+			Activity a = apModeCancelled();
+			assertFalse(cam.get("/getstatus.cgi").contains("\"mode\":\"ap\""));
+			assertNotEquals("1", a.getSharedPreferences("UCamInfo", 0).getString("mode", ""));
+		}
+	}
+
 	/** AP mode over UDP: the camera's settings as frames, then the reboot after its confirm. */
 	@Test
 	public void apModeOverUdp() throws Exception {
@@ -63,10 +79,23 @@
 		}
 	}
 
+	/** AP mode declined over UDP: no mode frame and no reboot reach the camera. */
+	@Test
+	public void apModeCancelledOverUdp() throws Exception {
+		try (Cam cam = new Cam("--byte")) {
+			Start.stack.clear();
+			ETGlobal.isHttp = false;
+			ETGlobal.mTg = ETGlobal.mNetClient = new ETUDPClient(ETGlobal.CAMERA_IP, 8196);
+			cam.get("/setapcli.cgi?ssid=Home&passwd=homepass1");
+			apModeCancelled();
+			assertFalse(cam.saw("\\xc1OperationMode0"));
+			assertFalse(cam.saw("\\xde\\xff"));
+			assertFalse(cam.get("/getstatus.cgi").contains("\"mode\":\"ap\""));
+		}
+	}
+
 	static Activity apMode() {
-		Activity a = Start.launch(MoreAPActivity.class, null);
-		Start.tap("text_mode_ap");
-		Start.run(200);
+		Activity a = askApMode();
 		Start.tap("android:button1");
 		assertTrue(confirmUntilFinished(a, 15000));
 		return a;
@@ -79,4 +108,21 @@
 			return a.isFinishing();
 		}, ms);
 	}
+
+	/** Opens the AP mode confirm, declines it and checks that the page stays. */
+	static Activity apModeCancelled() {
+		Activity a = askApMode();
+		Start.tap("android:button2");
+		Start.run(1000);
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	/** Launches the page and taps AP mode, leaving its confirm open. */
+	static Activity askApMode() {
+		Activity a = Start.launch(MoreAPActivity.class, null);
+		Start.tap("text_mode_ap");
+		Start.run(200);
+		return a;
+	}
 }
